InventoryItemView takes its icon, text colour, background tint and background from XML only. After construction just the description and the display text can change, so a screen that wants to highlight an item or swap its icon has to declare a second view. Let callers change all four at runtime, giving the same kinds of values that the attributes hold. Taking a custom background away must bring back the layout's own tinted background, and custom backgrounds must stay untinted. Restyling must keep texts already set at runtime. Views that are never restyled must look as they do now.

The constructor inflates the layout, runs readAttributes and then bindViews. After that the only methods made for callers to change what the item shows are descriptionText and displayText, and each sets one text view. The icon, the text colour, the tint and the background live in private fields such as resourceId and textColorId, and no method made for callers gives those fields a new value. That is the gap: the state is already there as mutable fields, but only the attribute set fills it.

Callers mostly hold an InventoryItemView as a credits bar or an answers bar and call displayText with an amount. Those calls have to compile and behave as they do now, so I leave displayText alone and only add methods beside it. The existing bind methods keep their names and signatures too.

The obvious approach is to have each new method store its value in the field and run the matching bind step again. This keeps one place that knows how a value reaches its child view, so the XML path and the runtime path cannot drift apart. The alternative is to write to the child views directly from each new method, as displayText does. That repeats the colour lookup and leaves the fields stale, so a later bind would bring the old look back.

Running a bind step twice is not safe today, though, and the background shows it best. bindContainer tints whatever inventoryContainer has as its background at that moment. The comment on applyBackground says that it runs after bindContainer, and this order is the only thing that keeps a custom drawable untinted. On a second call of bindContainer the container already holds the custom drawable, so the tint lands on the wrong one.

Take a view with a custom drawable in inventoryBackgroundResource and R.color.black as its tint. During construction the present lines tint the layout background black, then replace it with the custom drawable, which keeps its own colours. If bindContainer runs again, for example to apply a new tint, the present lines call mutate and setTint on the custom drawable, and it turns black. With the new lines the same call tints only the stored layout background, and the custom drawable keeps its colours.

The second background problem is that the layout's drawable is lost. Once applyBackground assigns a custom background, nothing in the class refers to the original any more, so there is nothing to go back to. I therefore keep it in a layoutBackground field, filled in init right after the inflate call and before bindViews can replace it. Filling it lazily in bindContainer would be weaker, because a layout without a background would leave it null and a later call could take a custom drawable for the layout's own. As a val assigned once in init, it cannot pick up the wrong drawable.

With that field in place, applyBackground becomes a single choice: the custom drawable when there is one, otherwise layoutBackground. For a view that is never restyled this gives the same result as before. Without a custom background the container is assigned the drawable it already has, and with one it gets the custom drawable as it does today. The mutate call moves to init together with its comment, so the tint still does not spread to other views built from the same resource.

The description has a similar problem with repeated binding. The text colour has to reach the description, the display text and the plus text, and the shortest way is to run their three bind steps again. bindDescription probably sets the text from descriptionResource as well as the colour, while descriptionText writes only to the text view. If the attribute says "Coins" and a caller has set "Credits", descriptionResource still holds "Coins" under the present lines, so another bind would put "Coins" back. When descriptionText also stores its argument in descriptionResource, the field holds "Credits" and the rebind keeps it. I still have to check that bindTextDisplay leaves the amount text alone, since displayText stores nothing.

For the parameters I stay with what the attributes hold. The icon, the text colour and the tint are resource ids, because the fields are ids and bindContainer resolves the tint through ContextCompat.getColor. Passing a raw colour value there would be a mistake, so the comments on the new methods say which kind of id they expect. The background is a Drawable, as in inventoryBackgroundResource, and it is nullable because null is the natural way to say that the custom background should go.

One combination needs a decision: changing the tint while a custom background is showing. Tinting the custom drawable would break the rule that custom backgrounds are shown as they are, and ignoring the call would silently lose the new value. So the tint goes to layoutBackground and becomes visible once the custom background is removed. If the layout defines no background at all, layoutBackground is null, the tint has nothing to act on, and removing a custom background leaves the container without one.

There is a limit that I accept. When a drawable with its own padding becomes a view's background, Android copies that padding to the view, and returning to a drawable without padding does not undo it. An item that switches between such drawables may keep the larger padding. The class does not manage padding today, and resetting it here could change the layout of existing screens, so I leave that to whoever picks the drawable.

A test should inflate the view and pin down the interactions more than the plain setters. After a custom background and then a new tint, the container still holds that same drawable without a tint. After the background is set to null, the container holds the layout's drawable with the newest tint. After descriptionText and displayText, a new text colour leaves both strings as they were and colours all three text views. A view built from XML and never restyled should have the same icon, colours and background as now. The class comment and the comment on the default fields also need to mention the runtime methods, since they describe how those values are filled.

@@ -3,7 +3,10 @@
  * InventoryItemView XML attributes into fields, and then pushing those values into the child views
  * it finds by id. The constructor runs inflate, readAttributes and bindViews in that order, so
  * every bind method sees both the inflated children and the attribute values. After construction,
- * descriptionText and displayText change the two text views at runtime.
+ * descriptionText and displayText change the two text views at runtime, while displayIcon,
+ * displayTextColor, displayBackgroundTint and displayBackground change the look. Each of those four
+ * stores its value in the field that the XML attribute filled and runs the matching bind methods
+ * again, so every bind method has to be safe to run more than once.
  */
 package com.drabenex.preguntados.widgets.inventory
 
@@ -32,8 +35,14 @@
     private var descriptionResource: String? = null
     private var inventoryBackgroundResource: Drawable? = null
     /**
+     * The background that the inflated layout gives the container. It is the only background that
+     * gets tinted, and it is shown whenever inventoryBackgroundResource is null.
+     */
+    private val layoutBackground: Drawable?
+    /**
      * These are the defaults used before the attributes are read; readAttributes overwrites all
-     * three with values from the attribute set or with its own fallbacks.
+     * three with values from the attribute set or with its own fallbacks. Later, displayIcon,
+     * displayTextColor and displayBackgroundTint overwrite one of them each.
      */
     private var resourceId = com.drabenex.tools.R.color.transparent
     private var textColorId = R.color.white
@@ -41,6 +50,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_inventory_item, this, true)
+        // mutate gives this drawable its own state, so the tint does not spread to other views
+        // built from the same drawable resource.
+        layoutBackground = findViewById<ConstraintLayout>(R.id.inventory_container)?.background?.mutate()
         readAttributes(attrs)
         bindViews()
     }
@@ -68,13 +80,11 @@
     }
 
     /**
-     * This runs after bindContainer, so a background set in XML replaces the tinted layout
-     * background, and the replacement drawable itself is not tinted.
+     * A background set in XML or through displayBackground replaces the tinted layout background,
+     * and the replacement drawable itself is not tinted. Without one, the layout background shows.
      */
     fun applyBackground() {
-        inventoryBackgroundResource?.let { backgroundResource ->
-            inventoryContainer?.background = backgroundResource
-        }
+        inventoryContainer?.background = inventoryBackgroundResource ?: layoutBackground
     }
 
     fun bindPlusText() {
@@ -84,9 +94,8 @@
 
     fun bindContainer() {
         inventoryContainer = findViewById(R.id.inventory_container)
-        // mutate gives this drawable its own state, so the tint does not spread to other views
-        // built from the same drawable resource.
-        inventoryContainer?.background?.mutate()?.setTint(ContextCompat.getColor(context, tintColorId))
+        // The container may be showing a replacement background, which must stay untinted.
+        layoutBackground?.setTint(ContextCompat.getColor(context, tintColorId))
     }
 
     fun bindDescription() {
@@ -106,10 +115,48 @@
     }
 
     fun descriptionText(descriptionText: String) {
+        // Stored as well, so that running bindDescription again keeps this text.
+        descriptionResource = descriptionText
         description?.text = descriptionText
     }
 
     fun displayText(text: String) {
         textDisplay?.text = text
     }
+
+    /**
+     * Takes a resource id, like the inventoryIcon attribute.
+     */
+    fun displayIcon(iconId: Int) {
+        resourceId = iconId
+        bindIcon()
+    }
+
+    /**
+     * Takes a color resource id and applies it to the description, the display text and the plus
+     * text. The texts themselves stay as they are.
+     */
+    fun displayTextColor(colorId: Int) {
+        textColorId = colorId
+        bindDescription()
+        bindTextDisplay()
+        bindPlusText()
+    }
+
+    /**
+     * Takes a color resource id and tints the layout background with it. While a replacement
+     * background is showing, the new tint only becomes visible once that background is removed.
+     */
+    fun displayBackgroundTint(colorId: Int) {
+        tintColorId = colorId
+        bindContainer()
+    }
+
+    /**
+     * Shows the given drawable untinted, or the tinted layout background when it is null.
+     */
+    fun displayBackground(itemBackground: Drawable?) {
+        inventoryBackgroundResource = itemBackground
+        applyBackground()
+    }
 }
